When a profile switch fails, `SwitchResult` gives the caller only a status and perhaps a message. The reason the server gave for a refusal goes to the log and the status mapper and is then lost. GraphQL errors, a reply without data and any unexpected exception all look the same. For those cases the log line itself says nothing useful.

A caller should be able to tell from the result why the switch failed, including the server's own reason or error messages, and the log should name the cause. Statuses, messages, result equality and the successful path must stay as they are.

`switchProfile` already knows a good deal about each failure at the moment it happens, but almost none of it leaves the function. Every failing path calls `profileSwitchFailure` with nothing but a `Status`, and that helper returns a `SwitchResult` whose profile info is null and whose message is set only for error statuses. Whatever the status cannot express is gone by the time the caller looks at the result.

The refusal branch shows this best. It has `failure.reason` in hand, writes it to the log, and passes it to `ProfileStatusMapper.fromGameplayStop`. Only the mapped status goes on from there. The last path calls the same mapper with `NGPProfileSwitchFailureReason.UNKNOWN__` when the reply fits neither branch. A refusal whose reason really is `UNKNOWN__` and a reply that could not be recognised therefore probably end in the same status, although they are different situations.

The generic catch is coarser still. It separates `ApolloNetworkException` from everything else, and everything else becomes `MSL_SWITCH_PROFILE_FAILED`. That covers GraphQL errors and missing data, both raised by `dataAssertNoErrors`, as well as a failed cast of the reply. The log does not help either, because `Unit.toString()` always prints `kotlin.Unit`, whatever the exception was. Only the printed stack trace holds the real cause.

I want the result to carry the cause as a typed value. A sealed `SwitchFailure` fits, because the cases hold different data: a refusal has a reason, an unrecognised reply has a typename, GraphQL errors have messages, and the two exception cases have the exception. An enum beside several nullable fields would leave the caller to work out which field belongs to which value, and a plain string would have to be parsed.

Defining more status codes is the other route the code suggests, since each path already picks a status. I reject it because statuses also feed the `ErrorOccurred` event through `profileSwitchFailure`, and other code probably decides what to show from them. A new code would change the reported data and perhaps the user-visible behaviour. Keeping the status and putting the detail next to it avoids both.

`profileSwitchFailure` is the right place to enforce this. If the cause is a required parameter there, no failing path can forget to supply one, and a path added later will not compile without it. The logging call inside the helper still receives the same status, so the event does not change. The cause is simply handed on to the `SwitchResult` that the helper builds.

On `SwitchResult` the new value goes last and defaults to null, just as `message` already has a default. Code that builds a result from two or three arguments keeps compiling. The workflow that runs the online switch constructs a `ProfileSwitchRequest` and holds the outcome as a `SwitchResult`, so it can ignore the extra property until it has a use for it.

Equality needs a deliberate decision. Today `equals` compares `status`, `profileInfo` and `message`. Two of the new cases hold an exception, and exceptions normally equal only themselves, so comparing the cause would make two results of the same network error unequal where they are equal now. I leave the cause out of the comparison and say so in a comment, so that nobody adds it later as an apparent oversight.

GraphQL errors need handling of their own. As long as `dataAssertNoErrors` turns them into an exception, the caller would get an exception whose text has to be parsed. Checking `response.errors` first lets me pass the messages on as a list. The status stays `MSL_SWITCH_PROFILE_FAILED`. Data that arrives together with errors is still not used, which matches the present behaviour, where the assertion throws in that case too. This path no longer throws, so it prints no stack trace, and its log line carries the messages instead.

Take a reply with a single GraphQL error whose message is "timeout". Under the present lines the assertion throws, the log says `kotlin.Unit`, and the result has the status for `MSL_SWITCH_PROFILE_FAILED` with nothing about "timeout" in a usable form. Under the new lines the log says `Profile switch failed: [timeout]`, the status is the same, and `failure` is a `GraphQLErrors` whose `messages` list holds "timeout".

Now take a reply whose `ngpProfileSwitch` is null. Today it yields the status mapped from `UNKNOWN__` and no further detail. With the new lines the status is computed in the same way, and `failure` is an `UnrecognizedReply` with a null `typeName`. If the typename matches a branch but the object for that branch is absent, `typeName` holds that name, so the two variants of a malformed reply can be told apart.

Two smaller points concern the types. I declare the refusal's `reason` as nullable, so that the class makes no promise about the schema that still has to be checked. A success without a usable player id has nothing further to say, so `MissingPlayerId` is a plain object. It covers both a null id and an empty one, because the present code treats them alike, and its status stays `CommonStatus.PROFILE_SWITCH_FAILED`.

Cancellation stays outside all of this. A `CancellationException` is rethrown before the generic catch and never becomes a result, so it must not become a `SwitchFailure` either. In the generic catch I choose the status and the cause in one `if`, so that the two cannot drift apart. The log line then prints the exception itself, and the stack trace is still printed as before.

The tests should drive each path and inspect `failure` directly, because comparing whole results will not notice a wrong cause. A refusal must keep its reason, a reply with two errors must yield two messages in order, and a network exception must come back as the same instance. A successful switch must have a null `failure`. The existing success test calls the request with "p-1" and "1234" and compares `profileInfo`, and it should pass unchanged. One more case should confirm that two network failures still compare equal.

@@ -3,8 +3,9 @@
  * SwitchResult. switchProfile compares the response typename to pick the success or the failure
  * branch. A success with a non-empty player id yields CommonStatus.OK plus a ProfileInfo; every
  * other path goes through profileSwitchFailure, including exceptions other than cancellation. That
- * helper logs an ErrorOccurred event and returns a result with no ProfileInfo. The mutation is
- * built once per instance, so repeated calls resend the same profile id, pin and session id.
+ * helper logs an ErrorOccurred event and returns a result that has no ProfileInfo but carries a
+ * SwitchFailure with the cause. The mutation is built once per instance, so repeated calls resend
+ * the same profile id, pin and session id.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -48,8 +49,19 @@
             // A reply that is not an ApolloResponse throws ClassCastException here, which the
             // generic catch turns into MSL_SWITCH_PROFILE_FAILED.
             val response = client.execute(request, profileId) as ApolloResponse<*>
-            // Apollo's dataAssertNoErrors throws when the response carries GraphQL errors or has
-            // no data, so those cases also end in the generic catch.
+            // GraphQL errors are handled before the data is read, so that their messages reach the
+            // caller. Any data that arrives together with errors is ignored.
+            val errors = response.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                val messages = errors.map { it.message }
+                Log.e("nf_ProfileSwitchRequest", "Profile switch failed: $messages")
+                return profileSwitchFailure(
+                    CodeStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED),
+                    SwitchFailure.GraphQLErrors(messages)
+                )
+            }
+            // Without errors, Apollo's dataAssertNoErrors throws only when the response has no
+            // data, and that case ends in the generic catch.
             val data = response.dataAssertNoErrors as ProfileSwitchMutation.Data
             val profileSwitch = data.ngpProfileSwitch
             val typeName = profileSwitch?.__typename
@@ -70,7 +82,7 @@
                     }
                     // A success without a player id is still treated as a failed switch
                     Log.e("nf_ProfileSwitchRequest", "Profile switch failed: ${CommonStatus.PROFILE_SWITCH_FAILED}")
-                    return profileSwitchFailure(CommonStatus.PROFILE_SWITCH_FAILED)
+                    return profileSwitchFailure(CommonStatus.PROFILE_SWITCH_FAILED, SwitchFailure.MissingPlayerId)
                 }
             } else if (typeName == CrossPlatformSharedMetadata.type.name) {
                 profileSwitch?.onNGPProfileSwitchFailure?.let { failure ->
@@ -80,36 +92,41 @@
                     )
                     // The mapped status's message becomes SwitchResult.message when that status
                     // reports isError.
-                    return profileSwitchFailure(ProfileStatusMapper.fromGameplayStop(failure.reason, failure.localizedString))
+                    return profileSwitchFailure(
+                        ProfileStatusMapper.fromGameplayStop(failure.reason, failure.localizedString),
+                        SwitchFailure.Rejected(failure.reason)
+                    )
                 }
             }
             Log.e("nf_ProfileSwitchRequest", "Profile switch failed: ${profileSwitch?.__typename}")
             // This is reached when profileSwitch is null, when the typename matches neither
             // branch, or when the matching branch object is absent.
-            return profileSwitchFailure(ProfileStatusMapper.fromGameplayStop(NGPProfileSwitchFailureReason.UNKNOWN__, null))
+            return profileSwitchFailure(
+                ProfileStatusMapper.fromGameplayStop(NGPProfileSwitchFailureReason.UNKNOWN__, null),
+                SwitchFailure.UnrecognizedReply(typeName)
+            )
         } catch (e: CancellationException) {
             // CancellationException is a subclass of Exception. Without this rethrow, the catch
             // below would swallow cancellation and report it as a failed switch.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("nf_ProfileSwitchRequest", Unit.toString())
-            return profileSwitchFailure(
-                if (e is ApolloNetworkException) {
-                    CodeStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)
-                } else {
-                    CodeStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
-                }
-            )
+            Log.e("nf_ProfileSwitchRequest", "Profile switch failed: $e")
+            return if (e is ApolloNetworkException) {
+                profileSwitchFailure(CodeStatus(StatusCode.NET_GENERAL_NETWORK_ERROR), SwitchFailure.Network(e))
+            } else {
+                profileSwitchFailure(CodeStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED), SwitchFailure.Unexpected(e))
+            }
         }
     }
 
     companion object {
         /**
          * Every failure path funnels through here, so each one logs exactly one ErrorOccurred
-         * event. The event records the status code's numeric value and its name.
-         */
-        private fun profileSwitchFailure(status: Status): SwitchResult {
+         * event. The event records the status code's numeric value and its name. The failure is
+         * not part of the event, it is only handed on to the caller in the result.
+         */
+        private fun profileSwitchFailure(status: Status, failure: SwitchFailure): SwitchResult {
             Logger.logEvent(
                 ErrorOccurred(
                     null, null, ErrorType.profile,
@@ -119,8 +136,46 @@
             )
             // The message is set only for error statuses, so a non-error status produces a result
             // with a null message.
-            return SwitchResult(status, null, if (status.isError()) status.getMessage() else null)
-        }
+            return SwitchResult(status, null, if (status.isError()) status.getMessage() else null, failure)
+        }
+    }
+
+    /**
+     * Says why a switch failed. Different causes can share one status code, so the status alone
+     * does not separate them.
+     */
+    sealed class SwitchFailure {
+        /**
+         * The server refused the switch. The reason is the one it sent, before ProfileStatusMapper
+         * turns it into a status.
+         */
+        class Rejected(val reason: NGPProfileSwitchFailureReason?) : SwitchFailure()
+
+        /**
+         * The server reported success, but the player id is missing or empty.
+         */
+        object MissingPlayerId : SwitchFailure()
+
+        /**
+         * The reply is neither a complete success nor a complete refusal. The typeName is null
+         * when the reply holds no profile switch at all.
+         */
+        class UnrecognizedReply(val typeName: String?) : SwitchFailure()
+
+        /**
+         * The reply carries GraphQL errors. The messages keep the order of the reply.
+         */
+        class GraphQLErrors(val messages: List<String>) : SwitchFailure()
+
+        /**
+         * The call failed with a network exception.
+         */
+        class Network(val cause: ApolloNetworkException) : SwitchFailure()
+
+        /**
+         * Any other exception, for example for a reply of the wrong type or one without data.
+         */
+        class Unexpected(val cause: Exception) : SwitchFailure()
     }
 
     /**
@@ -142,9 +197,19 @@
     }
 
     /**
-     * profileInfo is non-null only on the success path of switchProfile.
-     */
-    class SwitchResult(val status: Status, val profileInfo: ProfileInfo?, val message: String? = null) {
+     * profileInfo is non-null only on the success path of switchProfile, and failure is non-null on
+     * every other path.
+     */
+    class SwitchResult(
+        val status: Status,
+        val profileInfo: ProfileInfo?,
+        val message: String? = null,
+        val failure: SwitchFailure? = null
+    ) {
+        /**
+         * Leaves failure out. It can hold an exception, which normally equals only itself, so two
+         * results of the same network error would otherwise differ.
+         */
         override fun equals(other: Any?) = when (other) {
             is SwitchResult -> status == other.status && profileInfo == other.profileInfo && message == other.message
             else -> false
